Every reply store here (sync replies, async replies and auth results) can only be read and then deleted in two separate calls. Between those calls another thread can read the same entry, or a newer async reply or auth result for the same key can arrive and then be deleted without ever being read. Callers need a way to claim a stored reply so that exactly one of them receives it and nothing newer is lost. The existing get and remove calls must keep working exactly as they do today.

The class keeps three keyed stores of replies. `synMsgMap` and `asynMsgMap` hold `StructMessage` values keyed by cmdTag, and `authRetMsgMap` holds them keyed by an address string. For each store the class offers a lookup (`getSynMsgByCmdTag`, `getAsynMsgByCmdTag`, `getAuthRetMsgByAddrStr`) and a separate removal. The removals for the cmdTag maps always return true, and `removeAuthRetMsgByAddrStr` returns nothing. So the only way to consume a reply is to look it up and then remove it by key, and that takes two independent map operations.

Each map is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not atomic. Suppose two threads wait on the same cmdTag 7 while `synMsgMap` holds 7→M. Both call `getSynMsgByCmdTag(7)` and both get M. Both then remove 7, and both report true. For the async map the documented behaviour makes it worse: `addASynMsg2ASynMsgMap` lets a second message with the same cmdTag replace the first. If thread A reads M1, another thread then stores M2 under the same tag, and A removes the tag, then M2 is gone and nobody ever saw it. The auth map works the same way, since a new result for an address replaces the old one.

The map already offers exactly what is needed. `Map.remove(key)` returns the previous value, and on a `ConcurrentHashMap` that lookup and removal happen as one step. So I want a take operation per store that removes the entry and returns what was there, or null when nothing was. With the same starting map, two threads calling the take for cmdTag 7 end up with one holding M and the other holding null. A later take on 7 also returns null.

The code suggests other routes. I could change the existing removal methods to return the removed message, but their boolean or void results are part of their signatures, and callers elsewhere probably rely on them. Changing a return type would break them, so the removals stay as they are and the take methods sit beside them. I could also wrap get-then-remove in a `synchronized` block. That would only protect callers that go through the new path, while the adders still write without a lock, so it would not close the window against a replacing put. The single-call `remove` does close it.

I am leaving out a take by clientCmd. The lookups by clientCmd scan the key set, and the removal by clientCmd then removes by key. An atomic version would need a conditional `remove(key, value)`. That call is only on the `Map` interface from Java 8, or else the field types would have to become `ConcurrentMap`. Doing that widens the change for little gain, since replies are keyed and awaited by cmdTag. The general `msgList` and `synCmdList` also stay as they are, because they are lists and not keyed reply slots.

Some edge cases. The int cmdTag autoboxes to `Integer` in `remove`, just as it does in `put`, so keys match. `addSynMsg2SynMsgMap` already takes an `Integer`. A null address string passed to the auth take throws a NullPointerException from `ConcurrentHashMap`, the same as `getAuthRetMsgByAddrStr` does today, and I keep that behaviour. `clean()` still empties only the sync command list, sync map and message list. A take on the async or auth map after `clean()` can therefore still return a stored value, which matches what the getters return.

The class header comment describes the return conventions, so it needs a sentence saying that the take methods remove and return in one step. The statement that most add and remove methods return true still holds, because none of those change. Each new method gets a short Javadoc that explains why to prefer it over calling get and then remove.

A test should store one message under a cmdTag and take it twice, expecting the message the first time and null the second. It should check that the matching getter then returns null. For the async map, it should store M1, take it, store M2 under the same tag, and confirm that the next take returns M2. A concurrent test should start several threads taking the same tag and assert that exactly one receives non-null. The auth take needs the same take-twice check keyed by address string.

@@ -5,7 +5,9 @@
  * threads add and remove without outside locking, and the lookup loops iterate over snapshots or
  * weakly consistent views. clean() empties the sync command list, sync message map and message
  * list but leaves the async and auth maps untouched. Most add/remove methods return true whatever
- * happens; only the three match-based removals return false when nothing matched.
+ * happens; only the three match-based removals return false when nothing matched. The take
+ * methods remove a stored reply and hand it back in one atomic step, so that exactly one caller
+ * receives it and no reply stored in between is dropped unseen.
  */
 package com.velnorel.webapp.msgcenter;
 
@@ -93,6 +95,16 @@
 	}
 
 	/**
+	 * Removes and returns the async message for the cmdTag in one atomic step, or null when none
+	 * is stored. Unlike getAsynMsgByCmdTag followed by removeAsynMsgFromAsynMsgMapByCmdTag, a
+	 * message put under the same cmdTag between the two calls cannot be dropped unseen, and two
+	 * callers never receive the same message.
+	 */
+	public static StructMessage takeAsynMsgByCmdTag(int cmdTag) {
+		return asynMsgMap.remove(cmdTag);
+	}
+
+	/**
 	 * Returns the first match in the map's iteration order, which ConcurrentHashMap leaves
 	 * unspecified, so with two entries sharing a clientCmd either may come back.
 	 */
@@ -125,6 +137,14 @@
 	public static boolean removeSynMsgFromSynMsgMapByCmdTag(int cmdTag) {
 		synMsgMap.remove(cmdTag);
 		return true;
+	}
+
+	/**
+	 * Removes and returns the sync message for the cmdTag in one atomic step, or null when none
+	 * is stored, so that only one waiting caller can claim a reply.
+	 */
+	public static StructMessage takeSynMsgByCmdTag(int cmdTag) {
+		return synMsgMap.remove(cmdTag);
 	}
 
 	public static StructMessage getSynMsgFromSynMsgMapByClientCmd(int clientCmd) {
@@ -206,4 +226,12 @@
 		authRetMsgMap.remove(string);
 	}
 
+	/**
+	 * Removes and returns the auth result for the address in one atomic step, or null when none
+	 * is stored; a newer result put for the same address after this call stays in the map.
+	 */
+	public static StructMessage takeAuthRetMsgByAddrStr(String addrStr) {
+		return authRetMsgMap.remove(addrStr);
+	}
+
 }
